The service category picker repeats itself in ways that make it hard to change safely. The single-pick tap and the multi-pick confirm button each build the result intent separately. The check box listener has two uncheck branches that do exactly the same thing, split only by whether the row is the first one. Every row looks up its entry from the list again and again. I want the picker tidied so that each behaviour is written once. What callers receive must stay exactly the same: the same extras, result codes and joined strings in single and multi mode.

The activity returns a pick in two ways. In single mode, Choice fills name and servicetype from the tapped row and then builds an intent. That intent carries "code" and "name" extras and goes back with RESULT_OK before the activity finishes. In multi mode, Ensure does the same five steps with the two putExtra calls in the opposite order. The two copies can drift apart: if someone adds an extra or changes the result code in one, the other stays behind. The order of putExtra calls makes no difference to the receiver. So one private method that packs name and servicetype, sets RESULT_OK and finishes can serve both listeners.

The failure path in MultiselectWorkerType also builds an intent, but it returns result code 1 with no extras. Folding it into the same method would need a parameter for the code and a switch for the extras. That adds more than it saves, so I leave it alone.

The larger tangle is in getView's onCheckedChanged. On an uncheck it decrements j. If j is zero it clears the strings with replace. Otherwise it has `position == 0 && j > 0` and `position > 0 && j > 0`, and both call BaseTools.unlisted on name and servicetype with the same arguments. Position is never negative, so the pair means exactly "j > 0". A single `else if (j > 0)` is equivalent. I keep the `j > 0` test rather than a bare else. If j ever dropped below zero, the present code does nothing in that case, and the merged code will also do nothing.

On the check side, both halves of the `j<1` test begin with j++. The condition reads j before either increment, so moving a single j++ after the inner if/else keeps every value the same. Take a list whose codes are 3 at position 0 and 5 at position 1. Checking 3 then 5 gives servicetype "3", then "3,5", and j goes 0, 1, 2. That is true today and after the change, and the existing example comment stays accurate.

getView calls servicetypeVo.get(position) in the setText and setChecked lines, again in every listener branch, and again for the radio row. I look the entry up once at the top of getView as a final local, so the anonymous listener can capture it. The list is filled once in MultiselectWorkerType and never changed afterwards. So the entry captured when the row is inflated is the same one the listener would have fetched later. The ServicetypeVo import is already in place.

Now unchecking, with the same list. Say 3 and 5 are checked, so servicetype is "3,5" and j is 2. Unchecking 3 at position 0 takes j to 1. Today this goes through the `position == 0` branch and calls BaseTools.unlisted("3,5", "3"), which probably yields "5". With the merged branch the same call runs on the same arguments. Unchecking 5 at position 1 after that takes j to 0. The replace branch turns "5" into "" in both versions. Ensure then returns empty strings, as its comment already says.

What stays as it is: the listener is still attached after setChecked, so restoring a row's check state does not touch j. The j field and its comment remain correct. The Choice comment about returning at once with RESULT_OK and closing the list still holds, because the shared method does exactly that. The tests start ServicetypeAct with an empty Intent, so y is 0 and the single-pick path runs. That path must keep giving "code" and "name" with RESULT_OK.

A test should pin the single path by tapping a row and reading both extras and the result code. For multi mode it should check two boxes, confirm, and expect "3,5"-style joined strings. It should also uncheck the first row before confirming, and uncheck everything, to cover the unlisted branch and the emptied strings. Finally, confirming without touching any box should still give null in both extras.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * 回传选中的名称和编码并关闭
+	 */
+	private void returnPick() {
+		Intent in = new Intent();
+		in.putExtra("name", name);
+		in.putExtra("code", servicetype);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	/**
 	 * 确定
 	 */
 	private class Ensure implements OnClickListener{
@@ -161,11 +172,7 @@
 		public void onClick(View v) {
 			// Returns what the check boxes built: null in both extras if nothing was ever checked,
 			// empty strings if every checked box was unchecked again.
-			Intent in = new Intent();
-			in.putExtra("name", name);
-			in.putExtra("code", servicetype);
-			setResult(RESULT_OK, in);
-			finish();
+			returnPick();
 		}
 		
 	}
@@ -192,12 +199,14 @@
 			// convertView is not reused, so every call inflates a fresh row and the check state
 			// must be set on it again.
 			View view = null;
+			// Both row kinds and the listener read the same entry, so it is looked up once.
+			final ServicetypeVo vo = servicetypeVo.get(position);
 			if(y == 1){
 				view = View.inflate(ServicetypeAct.this, R.layout.myadapter_listview, null);
 				CheckBox datalist_textview = (CheckBox)view.findViewById(R.id.datalist_checkbox);	
-				datalist_textview.setText(servicetypeVo.get(position).getName());
+				datalist_textview.setText(vo.getName());
 				// A row made again after scrolling shows whether it is among the picked ones.
-				datalist_textview.setChecked(BaseTools.listed(servicetype, servicetypeVo.get(position).getCode()));
+				datalist_textview.setChecked(BaseTools.listed(servicetype, vo.getCode()));
 				// The listener is attached after setChecked, so restoring the state does not run
 				// it and leaves j and the strings unchanged.
 				datalist_textview.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -209,27 +218,24 @@
 						// "3,5", while j goes 0, 1, 2.
 						if (isChecked) {
 							if (j<1) {
-								j++;
-								name = servicetypeVo.get(position).getName();
-								servicetype = servicetypeVo.get(position).getCode();
+								name = vo.getName();
+								servicetype = vo.getCode();
 							}else{
-								j++;
-								name+=","+servicetypeVo.get(position).getName();
-								servicetype+=","+servicetypeVo.get(position).getCode();
+								name+=","+vo.getName();
+								servicetype+=","+vo.getCode();
 							}
+							j++;
 						}else {
 							j--;
 							// When the count is back at zero, the strings hold only this entry, so
 							// a plain replace empties them; for example, "3" minus 3 gives "".
 							if (j == 0 ) {
-								name = name.replace(servicetypeVo.get(position).getName(), "");
-								servicetype = servicetype.replace(servicetypeVo.get(position).getCode(), "");
-							}else if (position == 0 && j > 0) {
-								name = BaseTools.unlisted(name, servicetypeVo.get(position).getName());
-								servicetype = BaseTools.unlisted(servicetype, servicetypeVo.get(position).getCode());
-							}else if (position > 0 && j > 0) {
-								name = BaseTools.unlisted(name, servicetypeVo.get(position).getName());
-								servicetype = BaseTools.unlisted(servicetype, servicetypeVo.get(position).getCode());
+								name = name.replace(vo.getName(), "");
+								servicetype = servicetype.replace(vo.getCode(), "");
+							}else if (j > 0) {
+								// Otherwise the entry is cut out of the joined strings, whatever row it is.
+								name = BaseTools.unlisted(name, vo.getName());
+								servicetype = BaseTools.unlisted(servicetype, vo.getCode());
 							}
 						}
 					}
@@ -237,7 +243,7 @@
 			}else{
 				view = View.inflate(ServicetypeAct.this, R.layout.myadapter_listview_radio, null);
 				TextView datalist_textview = (TextView)view.findViewById(R.id.datalist_textview);
-				datalist_textview.setText(servicetypeVo.get(position).getName());
+				datalist_textview.setText(vo.getName());
 			}
 			return view;}}
 	
@@ -251,10 +257,6 @@
 			// list closes.
 			name = servicetypeVo.get(position).getName();
 			servicetype = servicetypeVo.get(position).getCode();
-			Intent in = new Intent();
-			in.putExtra("code", servicetype);
-			in.putExtra("name", name);
-			setResult(RESULT_OK, in);
-			finish();
+			returnPick();
 		}
 	}}
